The car remote screen crashes in two spots when a sound resource can't be loaded. Opening the screen fails if the startup horn sound does not load. Pressing the siren button crashes if the siren sound does not load.

In both cases the screen should stay usable and the siren toggle should go back to its idle state. The other buttons are out of scope here.

`MediaPlayer.create` returns null instead of throwing when it cannot build a player for a raw resource. Examples are a missing or unreadable file, or a device that refuses the format. In `onCreateView` the result for `R.raw.honking_lock` is used right away through `setAudioStreamType` and `setLooping`, so a null result throws a `NullPointerException` before the view is returned. That player is never even started; it only exists to be released by the first press. Losing the whole screen over a sound nobody hears is the worst failure in the class.

The siren branch has the same flaw and one more. It sets `sirenOff=0` and releases the old player, then calls `create` for `R.raw.siren` and uses the result unchecked. If that result is null, the press crashes while the flag already claims the siren is playing.

For the startup player, I want to keep the assignment and only guard the configuration. When `create` fails, `mMediaPlayer` stays null. The handlers all begin with a null check before stop/release, and `onPause` and `onDestroyView` already test for null. So a null field here is a state the rest of the code already tolerates. Dropping the startup player altogether would be tidier, but the test reads `mMediaPlayer` from this fragment, and the normal case should keep handing it a player.

In the siren branch I check the result right after `create`. When it is null I put `sirenOff` back to 1 and return before touching the player. Strictly, the next press would still reach the else branch even with the flag at 0, because the first condition also requires `mMediaPlayer!=null`. Still, the field comment says 0 means the siren is playing, and leaving it at 0 with no player would make that false.

The comment above the startup player says the first press stops and releases it. That now needs to say "if it could be created". The comment about not nulling the released reference stays true, because the field is still overwritten by the `create` result, even when that result is null.

Examples: at startup, if `create(getActivity(), R.raw.honking_lock)` returns null, the present code throws on `setAudioStreamType` and the screen never appears. After the change the view is returned with `mMediaPlayer` null, and a later lock press simply skips the release block. On a siren press from idle where `create` for `R.raw.siren` returns null, the present code leaves `sirenOff` at 0 and throws. The new code leaves `sirenOff` at 1 and `mMediaPlayer` null, and the next press tries again.

A test should pin down that the fragment still holds a non-null player after creation when loading works. It should also check that after a failed siren load, `sirenOff` is 1 and nothing is held.

@@ -36,11 +36,15 @@
         car=view.findViewById(R.id.car);
         unlock=view.findViewById(R.id.unlock);
 
-        // This player is prepared here but never started; the first button press stops and
-        // releases it before creating its own.
+        // This player is prepared here but never started; if it could be created, the first
+        // button press stops and releases it before creating its own. MediaPlayer.create returns
+        // null when the sound cannot be loaded, and the screen then opens with no player held,
+        // which every press and lifecycle callback already handles through its null check.
         mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.honking_lock);
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setLooping(false);
+        if(mMediaPlayer!=null){
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setLooping(false);
+        }
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +104,13 @@
                     // The released reference is not nulled in this branch because it is
                     // overwritten right here.
                     mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.siren);
+                    if(mMediaPlayer==null){
+                        // The siren could not be loaded, so the toggle goes back to its idle
+                        // state instead of claiming a siren is playing, and the next press
+                        // tries again.
+                        sirenOff=1;
+                        return;
+                    }
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mMediaPlayer.setLooping(false);
                     mMediaPlayer.start();
